When a login result arrives, the banner sheet cannot tell what became of it. A result that is neither a 200 nor of type "signup_2" only closes the progress dialog: the sheet stays open and its owner gets no signal that the login failed, so it cannot show a message or offer a retry.

Let the owner optionally be told, once per non-null result, which case applied: new sign-up, expired password, re-authentication needed, plain login, "signup_2", or any other failure. A null value should report nothing. Owners that do not ask for this must see today's behaviour unchanged.

The observer receives a login result, closes the progress dialog and then sorts the result into cases. On a 200 it either opens the authentication screen and dismisses the sheet, shows a confirm dialog, or just dismisses the sheet. On anything else it only looks for the result type "signup_2" and logs login type "2". There the chain of conditions ends, with no final branch for the remaining failures.

That missing ending is the real gap. Take a result with resultCode 500 and a resultType other than "signup_2": the progress dialog disappears, neither condition matches, and onChanged returns. The sheet is still open and nothing in this class has told anyone that the attempt failed. The owner could observe the same live data a second time and inspect the fields itself, but it would then have to repeat the ordering of the checks here, and the two copies could drift apart.

I considered having the observer show an error dialog itself, since it already uses DialogUtil for re-authentication. That would need a text to show, and none of the strings used here fits a general failure. It would also force one presentation on every owner, and would change what users see today. Whether the sheet already reports errors through some other path still has to be checked, and a second dialog on top of that would be worse than none. Telling the owner what happened and leaving the reaction to it is the safer feature.

So the constructor gains a second parameter, onOutcome, a function that takes an Outcome and does nothing by default. The sheet builds the observer as LoginObserver(this), and that call keeps compiling and behaving as it does now. Outcome is an enum nested in the class with one entry for each way a result can end. I prefer that to a callback for failures only: the class already makes the distinction in every branch, and a caller that wants to treat a plain login differently from an expired password should not need another parameter later.

Order matters within each branch. I call onOutcome last, after the launch, the dismissal, the dialog or the logging, so that a callback which does something unexpected cannot prevent the existing work from happening. The sign-up, expired-password and re-authentication branches return early, so the report has to sit just before each return; a single call at the bottom of the method would miss them. With resultCode 200 and isPwdExpr true, and no new sign-up, the authentication screen is launched and the sheet dismissed exactly as now, and then PASSWORD_EXPIRED is reported. With the 500 result from before, the progress dialog closes and FAILED is reported, while the sheet still stays open.

Re-authentication needs a precise meaning. The confirm dialog is handed two listeners that do the follow-up, and onChanged carries on once the dialog has been requested. REAUTH_REQUIRED therefore says that the question has been put to the user, not how it was answered. I state that on the enum entry, because an owner could easily take it for a completed step.

A null value deserves its own decision. It passes the cast to Login?, closes the progress dialog and matches no condition. A bare else would turn it into a failure, yet a null probably means that the live data has been cleared, not that a login went wrong. I guard the last branch with data != null, so null stays silent. The existing comment on the cast speaks of neither outer branch running; with a third branch that wording no longer fits, so it has to be brought up to date, as does the summary at the top.

The report follows deliveries, not login attempts. If the live data hands the same result to a new observer, for instance after the owner is recreated, the branch runs again and so does the callback. The launch and the dismissal repeat in the same way already, so I keep the two consistent and do not try to filter.

A test should feed one result per case and check that exactly one outcome arrives, and that it arrives after the dismissal where there is one. It should also pin down that "signup_2" with a non-200 code gives SIGN_UP_2 and not FAILED, that null gives no outcome while still closing the progress dialog, and that an observer built with only the owner handles every case without a callback.

@@ -3,7 +3,8 @@
  * result, a new sign-up or an expired password sets owner.expanded, opens AuthActivity through the
  * owner's result launcher and dismisses the sheet. A result that needs re-authentication shows a
  * confirm dialog instead, and any other 200 result only dismisses the sheet. A "signup_2" result
- * type logs login type "2".
+ * type logs login type "2". Each non-null result is then reported once to onOutcome, so that the
+ * owner can also react to any other failure, for which only the progress dialog is closed here.
  */
 package app.ui.callback
 
@@ -17,12 +18,18 @@
 
 /**
  * 登录结果
+ *
+ * @param onOutcome called once for every non-null result, after this observer has done its own work
+ * for that result. The default ignores the outcome.
  */
-class LoginObserver<T>(val owner: HomeBannerSheet) : Observer<T> {
+class LoginObserver<T>(
+    val owner: HomeBannerSheet,
+    private val onOutcome: (Outcome) -> Unit = {}
+) : Observer<T> {
 
     override fun onChanged(value: T) {
-        // A null value passes this cast: the progress dialog is still dismissed, and neither outer
-        // branch runs.
+        // A null value passes this cast: the progress dialog is still dismissed, but none of the
+        // outer branches runs and no outcome is reported.
         val data = value as Login?
         DialogUtil.dismissProgressDialog()
         if (data?.resultCode == 200) {
@@ -44,6 +51,7 @@
                 registerIntent.putExtras(AuthActivity.getSignUpCompleteIntent())
                 owner.resultLauncher.launch(registerIntent, null)
                 owner.dismissAllowingStateLoss()
+                onOutcome(Outcome.SIGNED_UP)
                 return
             } else if (true == data.isPwdExpr) {
                 owner.expanded = true
@@ -57,6 +65,7 @@
                 registerIntent.putExtras(AuthActivity.getChangePwGuideIntent())
                 owner.resultLauncher.launch(registerIntent, null)
                 owner.dismissAllowingStateLoss()
+                onOutcome(Outcome.PASSWORD_EXPIRED)
                 return
             } else if (true == data.isResetOcpc) {//需要重新认证，弹框确认
                 // The dialog does the follow-up, so owner.dismissAllowingStateLoss() is not called
@@ -66,11 +75,40 @@
                     owner.getString(R.string.msg_member_auth_reset),
                     PlayerStartLambda(0, this), PlayerStartLambda(1, this)
                 )
+                onOutcome(Outcome.REAUTH_REQUIRED)
                 return
             }
             owner.dismissAllowingStateLoss()
+            onOutcome(Outcome.LOGGED_IN)
         } else if (data?.resultType == "signup_2") {
             owner.loginViewModel.logLoginType("2")
+            onOutcome(Outcome.SIGN_UP_2)
+        } else if (data != null) {
+            // The sheet is left open here; the owner decides how to present the failure.
+            onOutcome(Outcome.FAILED)
         }
     }
+
+    /**
+     * How a login result was handled.
+     */
+    enum class Outcome {
+        /** New sign-up: AuthActivity was launched and the sheet dismissed. */
+        SIGNED_UP,
+
+        /** Expired password: AuthActivity was launched and the sheet dismissed. */
+        PASSWORD_EXPIRED,
+
+        /** The confirm dialog was requested; this does not tell how the user answers it. */
+        REAUTH_REQUIRED,
+
+        /** Any other 200 result: the sheet was dismissed. */
+        LOGGED_IN,
+
+        /** Not a 200 result, with result type "signup_2": the login type was logged. */
+        SIGN_UP_2,
+
+        /** Any other result: only the progress dialog was closed. */
+        FAILED
+    }
 }
